When any single channel capture fails, the thumbnail screen ends up with no grid at all. The remaining channels are never captured, and pictures already taken are not shown. One bad channel should be skipped and reported while the others still appear.

The background callable empties the channel folder, then loops from channel 0 up to `login.getChannel()` minus one, calling `doCaptureOne` for each. Everything runs inside one `fromCallable`. If any capture throws, the whole callable fails: the loop stops at that channel and the error goes to `ExceptionHandler.INSTANCE::handle`. The success consumer never runs, so `setAdapter` is never called and `mNoPictureTextView` is never updated. Take a login reporting 4 channels where channel 1 throws. Today channel 0's picture is on disk but never shown, and channels 2 and 3 are never tried. The user sees an empty screen plus an error.

I want each channel to be independent. The capture call goes inside a try/catch within the loop, so a failure only skips that channel. I keep the first failure in a one-element `Throwable[]` declared just before the observable chain. A local array works because the background lambda and the subscriber can both capture it without a new field or import. I don't report the failure from inside the loop, because that code runs on the io scheduler. The handler has so far only been called on the main thread, after `observeOn(AndroidSchedulers.mainThread())`, and it probably touches the UI. The subscriber therefore reports the stored failure on the main thread, as the error path does now. Because the array is written before the item is emitted and read after the hop to the main thread, the scheduler hand-off orders the two.

The report comes before the `mGridView == null` check. An error that used to reach the handler even after the view was gone still does. With the 4-channel example, the folder now holds channels 0, 2 and 3. The grid shows 3 thumbnails, the empty text is hidden, and the channel 1 error is reported once. If every channel fails, the adapter count is 0, the "no picture" text shows, and the first error is reported. With no login the loop never runs and nothing changes. The slip view reads the same folder in the same order, so tapped positions still match.

A test should pin down three things. The failing channel must not stop later channels from being captured. The grid must be filled with the pictures that succeeded. Exactly one error must reach the handler.

@@ -39,6 +39,8 @@
         View view = bind(inflater, container, R.layout.fragment_channel_capture_thumbnails);
         File dir = MaintenanceActivity.channelDir();
         mGridView.setOnItemClickListener((parent, item, position, id) -> show(FragmentCaptureSlip.newInstance(position)));
+        // The first channel whose capture fails; it is reported on the main thread.
+        Throwable[] failure = new Throwable[1];
         Observable.fromCallable(() -> {
             File[] old = dir.listFiles();
             // listFiles gives null when the folder is missing, and the loop then runs over
@@ -50,13 +52,23 @@
             LoginResult login = GlobalDataUtils.getInstance().getLoginResult();
             // No login result means no captures and an empty grid.
             for (int channel = 0; login != null && channel < login.getChannel(); channel++) {
-                CaptureUtils.getInstance().doCaptureOne(dir.getPath() + File.separator, channel);
+                // A failing channel is skipped so the remaining channels are still captured.
+                try {
+                    CaptureUtils.getInstance().doCaptureOne(dir.getPath() + File.separator, channel);
+                } catch (Exception e) {
+                    if (failure[0] == null) {
+                        failure[0] = e;
+                    }
+                }
             }
             return dir;
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(folder -> {
+                    if (failure[0] != null) {
+                        ExceptionHandler.INSTANCE.handle(failure[0]);
+                    }
                     // The view may be gone by the time the captures finish; unbinding nulls the
                     // bound fields, so null means there is no grid to fill.
                     if (mGridView == null) {
